Imports can report a date range or a time range whose two cells are half filled or in the wrong order, each with its own row error. Number ranges (a minimum and a maximum amount, for example) have no such check. A template that pairs two number columns therefore accepts "10" to "3.5", or a begin value with no end value, without complaint. Validators should be able to check a pair of number cells in one call. The result should be the same kind of cell-addressed row errors that date and time ranges already produce. Errors raised only by code number should not fall back to a generic message.

The helper keeps its row error texts in ROW_ERRORS, keyed by an integer code. writeRowErrorLog looks up the text, appends rowIndex to the leading arguments so that a column such as "C" becomes the cell address "C5", and formats the rest in. Codes 12 to 17 form two families that a range check needs. One family covers date ranges: the begin is filled but the end is empty, the end is filled but the begin is empty, or the begin is after the end. The other family covers time ranges in the same way. The order errors 14 and 17 name two cells, so the method has `errType == 14 || errType == 17 ? 2 : 1` hard-wired to decide how many arguments get the row number. Numbers have no family at all.

Today a validator that wants to reject a number range has nowhere to turn. If it passed an unused code, say 29, `ROW_ERRORS.get(29)` returns null. The log would then get the fallback text "第%s类数据错误。" with the code put in, "第29类数据错误。". The cell and column arguments are thrown away. So number range errors cannot be reported with their cell, and every validator would have to repeat the blank and compare logic itself.

My plan has three parts. I add three codes next to the existing ones. Code 27 is "单元格%1$s“%2$s”：已填写起始值，结束值不能为空。", written on the empty end cell the way 12 is for dates. Code 28 is the mirror text, written on the empty begin cell. Code 29 is "单元格%1$s的起始值不能大于单元格%2$s的结束值。", which names both cells, like 14 and 17. The resource keys follow the existing "DataValidateServiceHelper_" + errType pattern, so they go through ResManager in the same way as the others.

Since 29 is the third code that carries two cell addresses, I replace the hard-wired comparison with a small constant set of two-cell codes holding 14, 17 and 29. writeRowErrorLog asks that set how many arguments to address. For 14 and 17 the count stays 2 and for every other existing code it stays 1, so today's messages do not change. The comment above ROW_ERRORS mentions codes 14 and 17 by number, so it has to point at the set instead. This needs the imports for Set, HashSet and Arrays.

I considered only adding the texts and letting validators compute the codes, which is how the date and time families are probably used elsewhere. Adding the texts alone would still leave each caller to decide what counts as empty and to parse and compare the values. So I also add one public method that takes the log, the sheet, the bill's start and end index, the row, and for each of the two cells its column, display name and raw value. It writes at most one error and returns whether the range passed. A caller can then skip further checks on a failed pair. The name matters to callers because they must call it.

The method works like this. Two empty cells pass, because a range with neither bound set is a valid empty range. If only the end is empty it writes 27 with the end column and name; if only the begin is empty it writes 28 with the begin column and name. If both are filled, each value is converted to BigDecimal. A BigDecimal is taken as it is, and anything else goes through its trimmed string form. If either value does not parse, the method returns true without writing anything. A malformed number is a format problem, and code 3 probably already reports it from the format validator, so reporting it here too would give the row two errors. Only begin.compareTo(end) > 0 is an error, so equal bounds pass. This matches the date text, which says the begin may not be later than the end, not that it must be earlier. The order error passes the two columns as the first two arguments, and the two-cell set turns them into addresses.

Some edge cases need care. A cell that holds only spaces counts as empty, so "  " with "8" gives error 28 and not a parse skip. A Double is read through its string form, so 1.5E3 becomes BigDecimal 1500 and compares correctly. "NaN" does not parse and is skipped. A scale difference such as "3.50" against "3.5" compares as equal under compareTo and passes, which equals() would not do.

Here is an example. A row has index 5, begin column "C" named "最低值" with value "10", and end column "D" named "最高值" with value "3.5". Today a caller has no code to write, and passing 29 would log "第29类数据错误。". With the new lines the begin value is greater than the end, so error 29 is written as "单元格C5的起始值不能大于单元格D5的结束值。" and the method returns false. With begin "" and end "8", the method writes 28 as "单元格C5“最低值”：已填写结束值，起始值不能为空。". With begin "2" and end "2" it writes nothing and returns true.

A test should pin down several things. Codes 14 and 17 still address both cells and every other existing code only the first. Error 29 addresses both of its cells. Each of the four outcomes of the new method writes exactly the text above or nothing. Equal bounds, blank-only cells and unparsable values each behave as described. Existing callers that pass 6 or 21 get the same text as before.

@@ -1,7 +1,11 @@
 package kd.hr.impt.core.validate.helper;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -27,9 +31,14 @@
 
     /**
      * Row error texts by code. The first argument of a cell error is the cell's column (the row
-     * number is appended to make its address), for codes 14 and 17 the first two are.
+     * number is appended to make its address), for the codes in TWO_CELL_ERRORS the first two are.
      */
     private static final Map<Integer, String> ROW_ERRORS = new HashMap<>(32);
+
+    /**
+     * Codes whose first two arguments are cell columns: the range order errors of dates, times and numbers.
+     */
+    private static final Set<Integer> TWO_CELL_ERRORS = new HashSet<>(Arrays.asList(14, 17, 29));
 
     static {
         ROW_ERRORS.put(0, "单元格%1$s“%2$s”：必录项不能为空。");
@@ -54,6 +63,9 @@
         ROW_ERRORS.put(22, "单元格%1$s“%2$s”：“%3$s”不是可选的值。");
         ROW_ERRORS.put(24, "单元格%1$s“%2$s”：“%3$s”不在数据规则允许的范围内。");
         ROW_ERRORS.put(26, "单元格%1$s“%2$s”：不能修改已有数据的主业务组织（“%3$s”）。");
+        ROW_ERRORS.put(27, "单元格%1$s“%2$s”：已填写起始值，结束值不能为空。");
+        ROW_ERRORS.put(28, "单元格%1$s“%2$s”：已填写结束值，起始值不能为空。");
+        ROW_ERRORS.put(29, "单元格%1$s的起始值不能大于单元格%2$s的结束值。");
     }
 
     private static final String PERMISSION_ADD = "add";
@@ -76,13 +88,60 @@
                     .replace("%s", String.valueOf(errType));
         } else {
             Object[] args = msgArgs == null ? new Object[0] : msgArgs.clone();
-            int cells = errType == 14 || errType == 17 ? 2 : 1;
+            int cells = TWO_CELL_ERRORS.contains(errType) ? 2 : 1;
             for (int i = 0; i < Math.min(cells, args.length); i++) {
                 args[i] = StringUtils.defaultString(args[i] == null ? null : String.valueOf(args[i])) + rowIndex;
             }
             msg = String.format(ResManager.loadKDString(text, "DataValidateServiceHelper_" + errType, "hrmp-hies-import"), args);
         }
         importLog.writeRowLog(sheetName, startIndex, endIndex, msg);
+    }
+
+    /**
+     * Checks a number range given by two cells of the row rowIndex and writes its error on the rows
+     * startIndex to endIndex of the bill: 27 on the end cell when only the begin value is filled, 28 on
+     * the begin cell when only the end value is filled, 29 on both cells when the begin value is greater
+     * than the end value. Two empty cells, or a value that is no number (left to the format check), pass.
+     * Returns whether the range passed.
+     */
+    public static boolean validateNumberRange(ImportLog importLog, String sheetName, int startIndex, int endIndex,
+                                              int rowIndex, String beginColumn, String beginName, Object beginValue,
+                                              String endColumn, String endName, Object endValue) {
+        boolean beginBlank = isBlankCell(beginValue);
+        boolean endBlank = isBlankCell(endValue);
+        if (beginBlank && endBlank) {
+            return true;
+        }
+        if (endBlank) {
+            writeRowErrorLog(27, importLog, sheetName, startIndex, endIndex, rowIndex, endColumn, endName);
+            return false;
+        }
+        if (beginBlank) {
+            writeRowErrorLog(28, importLog, sheetName, startIndex, endIndex, rowIndex, beginColumn, beginName);
+            return false;
+        }
+        BigDecimal begin = toDecimal(beginValue);
+        BigDecimal end = toDecimal(endValue);
+        if (begin == null || end == null || begin.compareTo(end) <= 0) {
+            return true;
+        }
+        writeRowErrorLog(29, importLog, sheetName, startIndex, endIndex, rowIndex, beginColumn, endColumn);
+        return false;
+    }
+
+    private static boolean isBlankCell(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
